Admins who change config.yml or christmas.yml have to restart the server before the change takes effect, because /trails offers no way to re-read these files. They want an admin-only reload subcommand that loads both files again from disk.

Today config.yml and christmas.yml are only read in onEnable. It calls saveDefaultConfig and reloadConfig, writes christmas.yml from the jar if the file is missing, and loads it into presents. After that nothing reads either file again. onCommand accepts only "who", "stats", "config", "log" and an empty subcommand, so a hand edit to either file does nothing until the plug-in is restarted.

I'll move that start-up sequence into one private method and call it from onEnable and from a new "reload" branch in onCommand. Copying the lines into the command would let the two paths drift apart over time. Sharing them also means a reload recreates a deleted config.yml or christmas.yml the same way start-up does. The new name goes into the matches pattern, which becomes "|stats|config|log|reload", and into the usage text. Because the permission check rejects any non-empty sub without trail.admin, reload is automatically limited to admins.

I deliberately leave the trails store alone. Re-reading trails.yml would throw away the trail choices held in memory. The store is still only written in onDisable, and only when Option.SaveTrails is on, so that behaviour stays as it is. A reload also replaces the presents object. Any present data changed in memory since the last saveC is dropped in favour of the file. Callers probably go through getC() each time, so they will see the new object, but that still has to be checked. ConfigUpdater and the menus are not re-run. Anything they build from the config at start-up may keep the old values until a restart.

Some examples of the new behaviour. An admin running "/trails reload" gets "Configuration reloaded.", where today they get the usage line. A player without trail.admin gets "You don't have permission to do that." for reload, exactly as for stats. "/trails foo" now shows "Usage: /trails [who [page]|stats|config|log|reload]". A test should check that christmas.yml is recreated after being deleted, and that getC() reflects an edited file after a reload.

@@ -51,15 +51,20 @@
 		}
 	}
 
-	@Override
-	public void onEnable() {
-		plugin = this;
+	/** Loads config.yml and christmas.yml from disk, writing the defaults of missing ones first. */
+	private void loadFiles() {
 		saveDefaultConfig();
 		reloadConfig();
 		if (!new File(getDataFolder(), "christmas.yml").exists()) {
 			saveResource("christmas.yml", false);
 		}
 		presents = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "christmas.yml"));
+	}
+
+	@Override
+	public void onEnable() {
+		plugin = this;
+		loadFiles();
 		if (getConfig().getBoolean("Option.SaveTrails")) {
 			trails = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "trails.yml"));
 		} else {
@@ -109,8 +114,11 @@
 			} catch (NumberFormatException e) {
 				p.sendMessage("The page must be a number.");
 			}
-		} else if (!sub.matches("|stats|config|log")) {
-			p.sendMessage("Usage: /trails [who [page]|stats|config|log]");
+		} else if (!sub.matches("|stats|config|log|reload")) {
+			p.sendMessage("Usage: /trails [who [page]|stats|config|log|reload]");
+		} else if (sub.equals("reload") && p.hasPermission("trail.admin")) {
+			loadFiles();
+			p.sendMessage("Configuration reloaded.");
 		} else if (!sub.isEmpty() && !p.hasPermission("trail.admin")) {
 			p.sendMessage("You don't have permission to do that.");
 		} else if (sub.equals("stats")) {
